The gift click handler repeats the same block four times, once per reward. Each copy adds a different amount to the score, fills both labels with its own text and schedules its own hide step. The only real difference between them is the amount, plus which hide step runs. Changing the rewards, their text or the display time means editing four near-identical places and keeping them in step by hand. A slip would quietly make one reward behave differently. Please restructure the reward handling so the amounts and display time live in one place. Players must see exactly the same behaviour as today.

Today onClick plays the gift sound and draws nextInt from new Random().nextInt(4). It then builds four strings, gift100 to gift500, on every click even though only one is used. After that comes an if/else-if chain over 0 to 3. Each branch adds its own amount to this.this$1.this$0.score. It makes val$showGiftText and val$show12Text visible, sets both to the matching "+N" text, and posts its own Runnable, Easy$4$59$1 to $4, with a 1000 ms delay. After the chain, the shared tail refreshes scoreText, works out i as score minus val$giftscore1, adds that to the total when the total text is non-empty, and hides giftImage.

The weakness is duplication. Four branches of six lines each differ only in the amount, the string they show and the Runnable class they construct. The reward amounts are scattered as literals in two places per branch: the score increment and the string. The 1000 ms delay appears four times. The range of the draw, 4, is a separate literal, and nothing ties it to the number of branches. If someone adds a fifth reward and forgets to bump nextInt, or edits 300 in the increment but not in the label, the game shows one number and scores another. No compiler or test catches that.

I want the amounts in one table, a static int array GIFT_REWARDS holding 100, 200, 300 and 500, and the display time in one constant. The draw then becomes nextInt(GIFT_REWARDS.length). The score increment reads GIFT_REWARDS[nextInt]. The label text is derived from the same element, so the number shown and the number scored cannot drift apart. The label display and the delayed hide move into a small showReward(int index) method at the end of the class.

The hide Runnables are the awkward part. Each reward today uses its own class, and I keep all four rather than replacing them with one fresh Runnable. Their bodies probably all clear the same two labels. Still, they are existing classes tied to this listener, and I would rather not redefine what they do. So a hideRunnableFor(int index) helper picks the class by index with a switch and returns a new instance. Index 0 gives Easy$4$59$1, 1 gives $2, 2 gives $3, and the default gives $4. This keeps the pairing exactly as the old branches had it. I considered a Runnable array built on every click, but that would construct three Runnables that are never posted.

One edge case follows from the switch. It maps any index of 3 or more to Easy$4$59$4. With four rewards and nextInt(4) that is exactly index 3, as before. If the table ever grows, the extra rewards would share the last hide step. That is harmless as long as the hide steps only clear the labels, but the switch is the place to extend. The old chain had a similar quiet failure: a fifth value from nextInt would have matched no branch and scored nothing.

The order of effects inside a click stays the same. The sound plays first. The score is incremented before the labels are shown. The labels are made visible and then given their text. The hide is posted with the same 1000 ms delay, now passed as a long constant, which postDelayed accepts anyway. The tail after the chain stays untouched: the scoreText refresh, the calculation of i from val$giftscore1, the non-empty guard on the total and the hiding of giftImage. Its comments stay true. The header comment speaks of each branch scheduling its own hide Runnable, so it needs rewording to describe the table and the index-based choice.

Two examples. With score at 400, val$giftscore1 at 400 and a draw of 2, the old code takes the third branch. Score becomes 700, both labels read "+300", Easy$4$59$3 is posted for 1000 ms, and i is 300. Under the new code GIFT_REWARDS[2] is 300, so score becomes 700. showReward sets both labels to "+300" and hideRunnableFor(2) returns Easy$4$59$3, posted after GIFT_SHOW_MILLIS of 1000, so i is again 300. With a draw of 3 and score 0, both versions give score 500, labels "+500" and Easy$4$59$4.

Nothing outside changes. The class name, its constructor signature and the fields this$1 and val$giftscore1 stay as they are, so whoever constructs the listener is unaffected. The new constants and helpers are private. Handler, Random and View are already imported, so no new imports are needed.

A test should pin down, for each forced draw from 0 to 3, that the score rises by 100, 200, 300 and 500 respectively. Both labels should become visible with the matching "+N" text, and the Runnable posted should be Easy$4$59$1 through $4 in that order. The total should still grow by score minus val$giftscore1 only when its text is non-empty.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the gift: it plays the gift sound, draws one of four rewards with equal
- * chance, adds it to score and shows it in two labels for one second. It then refreshes scoreText,
- * adds the gain to the total and hides giftImage. Each branch schedules its own hide Runnable,
- * Easy$4$59$1 to $4, and each of those only clears the labels; the score change itself is
- * immediate.
+ * Click listener for the gift: it plays the gift sound, draws one of the rewards in GIFT_REWARDS
+ * with equal chance, adds it to score and shows it in two labels for GIFT_SHOW_MILLIS. It then
+ * refreshes scoreText, adds the gain to the total and hides giftImage. The hide Runnable is chosen
+ * by the drawn index, Easy$4$59$1 to $4, and each of those only clears the labels; the score
+ * change itself is immediate.
  */
 package com.evledex;
 
@@ -16,50 +16,38 @@
     final  Easy$4 this$1;
     final  int val$giftscore1;
 
+    // Rewards the gift can give, each drawn with equal chance.
+    private static final int[] GIFT_REWARDS = {100, 200, 300, 500};
+    // How long the drawn reward stays in the two labels, in milliseconds.
+    private static final long GIFT_SHOW_MILLIS = 1000;
+
     Easy$4$59(Easy$4 easy4, int i) {
         this.this$1 = easy4;
         this.val$giftscore1 = i;
+    }
+
+    // Each reward index keeps its own hide Runnable; indexes past 2 share Easy$4$59$4.
+    private Runnable hideRunnableFor(int index) {
+        switch (index) {
+            case 0:
+                return new Easy$4$59$1(this);
+            case 1:
+                return new Easy$4$59$2(this);
+            case 2:
+                return new Easy$4$59$3(this);
+            default:
+                return new Easy$4$59$4(this);
+        }
     }
 
 
 
     public void onClick(View view) {
         this.this$1.this$0.soundPool.play(this.this$1.this$0.gift_effect1, 1.0f, 1.0f, 0, 0, 1.0f);
-        // nextInt(4) returns 0 to 3, so exactly one of the four branches below runs on each click.
-        int nextInt = new Random().nextInt(4);
-        String gift100 = "+" + String.valueOf(100);
-        String gift200 = "+" + String.valueOf(200);
-        String gift300 = "+" + String.valueOf(300);
-        String gift500 = "+" + String.valueOf(500);
-        if (nextInt == 0) {
-            this.this$1.this$0.score += 100;
-            this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(gift100);
-            this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(gift100);
-            new Handler().postDelayed(new Easy$4$59$1(this), 1000);
-        } else if (nextInt == 1) {
-            this.this$1.this$0.score += 200;
-            this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(gift200);
-            this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(gift200);
-            new Handler().postDelayed(new Easy$4$59$2(this), 1000);
-        } else if (nextInt == 2) {
-            this.this$1.this$0.score += 300;
-            this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(gift300);
-            this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(gift300);
-            new Handler().postDelayed(new Easy$4$59$3(this), 1000);
-        } else if (nextInt == 3) {
-            this.this$1.this$0.score += 500;
-            this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
-            this.this$1.val$showGiftText.setText(gift500);
-            this.this$1.val$show12Text.setVisibility(View.VISIBLE);
-            this.this$1.val$show12Text.setText(gift500);
-            new Handler().postDelayed(new Easy$4$59$4(this), 1000);
-        }
+        // nextInt(GIFT_REWARDS.length) returns a valid index, so exactly one reward is given on each click.
+        int nextInt = new Random().nextInt(GIFT_REWARDS.length);
+        this.this$1.this$0.score += GIFT_REWARDS[nextInt];
+        showReward(nextInt);
         this.this$1.val$scoreText.setText(String.valueOf(this.this$1.this$0.score));
         // i is the whole gain since val$giftscore1 was captured, not only this draw; for example,
         // giftscore1 400 and a +300 draw from 400 give i = 300.
@@ -73,4 +61,14 @@
         // giftImage is hidden after the score update; Easy$4$57 is the Runnable that shows it.
         this.this$1.val$giftImage.setVisibility(View.INVISIBLE);
     }
+
+    // Shows the drawn reward in both labels until the hide Runnable for that index clears them.
+    private void showReward(int index) {
+        String text = "+" + String.valueOf(GIFT_REWARDS[index]);
+        this.this$1.val$showGiftText.setVisibility(View.VISIBLE);
+        this.this$1.val$showGiftText.setText(text);
+        this.this$1.val$show12Text.setVisibility(View.VISIBLE);
+        this.this$1.val$show12Text.setText(text);
+        new Handler().postDelayed(hideRunnableFor(index), GIFT_SHOW_MILLIS);
+    }
 }
